Every module parsed from text ends up with the same fixed resource URI, so a caller handling several modules cannot tell from a tree which one it came from. Let callers supply the module's URI when parsing; parsing without one must behave as today.

Every parse goes through one private method that makes a fresh XtextResource and sets its URI to URI_PREFIX + FILE_NAME. The public parse(String) has no way to influence that. A tree's origin is normally read through its resource, so the information is lost here: the caller knows which module the text belongs to, but the helper has nowhere to put it.

I want a public parse that takes the code and a URI, with the private method taking the URI as a parameter. A plain file name glued onto URI_PREFIX would be a smaller step, but it would force the memory scheme on callers and leave open how to escape odd names. URI is already the type that setURI expects, so the caller's value goes in unaltered. Setting the URI on the root's resource after parsing is something a caller could attempt alone, but then anything consulting it during load or validation would still get the fixed one. I keep a two-argument private form that fills in the fixed URI, so parse(String), the expression entry and the batch entry keep their calls and their result.

Take the text "method M()\n;" parsed twice for two modules. Today both roots sit in resources whose URI is URI_PREFIX + FILE_NAME. With the new form, passing URI.createURI("memory:/Orders.sbsl") and URI.createURI("memory:/Stock.sbsl") gives each root's resource its own URI, while parse(code) alone still gives the fixed one. Parsing twice under one URI is harmless, because each call has its own resource set. The URI is only a label: the text still comes from the string, so it need not point at anything that exists, and the Javadoc should say so.

The comment claiming that every parse uses the same memory URI stops being true and has to be reworded. A test should pin down that getNode().eResource().getURI() equals the URI passed in, that the one-argument form keeps the fixed URI, and that broken text reports the same errors either way.

@@ -61,6 +61,14 @@
         return parse(code, Holder.GRAMMAR.getModuleRule());
     }
 
+    /**
+     * Parses a module under the given URI, which the resource of its tree then carries. The URI
+     * only names the module: the text is taken from the code, nothing is read from the URI.
+     */
+    public static ParsingResult<Module> parse(String code, URI uri) {
+        return parse(code, Holder.GRAMMAR.getModuleRule(), uri);
+    }
+
     public static ParsingResult<Module> parse(InputStream inputStream) {
         try {
             // The whole stream is read and decoded as UTF-8; it is left open.
@@ -81,14 +89,18 @@
         return parse(code, Holder.GRAMMAR.getLoopBodyStatementsRule());
     }
 
+    private static <T extends EObject> ParsingResult<T> parse(String code, ParserRule entryRule) {
+        return parse(code, entryRule, URI.createURI(URI_PREFIX + FILE_NAME));
+    }
+
     @SuppressWarnings("unchecked")
-    private static <T extends EObject> ParsingResult<T> parse(String code, ParserRule entryRule) {
+    private static <T extends EObject> ParsingResult<T> parse(String code, ParserRule entryRule, URI uri) {
         Injector injector = Holder.INJECTOR;
-        // A new resource set and resource on each call, so parses share no loaded state; every
-        // parse uses the same memory URI.
+        // A new resource set and resource on each call, so parses share no loaded state, even
+        // when they use the same URI.
         XtextResourceSet resourceSet = injector.getInstance(XtextResourceSet.class);
         XtextResource resource = injector.getInstance(XtextResource.class);
-        resource.setURI(URI.createURI(URI_PREFIX + FILE_NAME));
+        resource.setURI(uri);
         resourceSet.getResources().add(resource);
         // The entry point must be set before load, or parsing starts from the grammar's default
         // rule instead of the chosen one.
